The VR pass-through page hands off to the player in a fragile way. It starts the player from a callback queued during creation, with no regard to what happens next. If the user leaves the page before the callback runs, the player still opens. If the page is recreated, it can try to start the player again. If the player screen cannot be started, the exception escapes on the main thread and takes the app down. The hand-off should happen once, only while the page is in front. A failed start should leave the page open with its back button instead of crashing.

Today onCreate sets the layout and calls initTitleBar. Besides wiring the back button, initTitleBar queues a Runnable on titleBar with post. That Runnable calls launchPlayer and then finish unconditionally. launchPlayer builds an Intent for UnityPlayerTransferActivity with the "type" and "mojingid" extras and calls appContext.startActivity. appContext is assigned only after initTitleBar returns, and a comment explains why that still works: the posted Runnable runs on a later pass of the main thread.

I see three weaknesses in that arrangement, and they share one cause. The start of the player is tied to the moment the view is created rather than to the page actually being in front, and nothing records whether it has already happened.

The first weakness is leaving early. If the page goes to the background between onCreate and the first layout pass, the queued Runnable is still on the main looper. It fires anyway and pushes the player over whatever the user switched to. A back tap that lands in that window calls finish, but it leaves the queued Runnable in place too.

The second is recreation. If the page is recreated before the hand-off, the new instance queues its own Runnable, and nothing ties the two together.

The third is failure. startActivity can throw ActivityNotFoundException if the player activity cannot be resolved. That exception is thrown inside run() on the main thread with no catch, so the whole process dies, not just this screen. Finishing unconditionally afterwards is also wrong in spirit: even if the call failed quietly, the user would be dropped back with no player.

I want one place that decides when to hand off, so I am making the queued work a named Runnable field, launchRunnable, instead of an anonymous one inside initTitleBar. onResume removes any pending copy and posts it again whenever the player has not been launched yet. onPause removes it. With those two in place the Runnable can only run between onResume and onPause, which is exactly "while the page is in front". Posting from onResume still runs after the first layout pass on a fresh start, so the Chinese comment about jumping once the layout is done moves there and stays true. The back listener also removes the callback before finishing, so a tap on back can never be followed by a player launch.

An alternative the code itself hints at is to keep the post in initTitleBar and add an "is resumed" boolean checked inside run(). I prefer removing and re-posting. A page that was paused before its first hand-off would otherwise never launch the player on return, because the single post would already have been consumed and ignored. With re-posting, coming back to the page simply tries again. The Runnable still checks isFinishing() and the launched flag, as a cheap second line of defence for the case where finish was already requested.

To make "exactly once" hold across recreation, a playerLaunched boolean is set only when launchPlayer reports success. It is saved in onSaveInstanceState under KEY_PLAYER_LAUNCHED and read back in onCreate. If a restored instance finds it true, it calls finish and returns before setContentView. Android then goes straight to onDestroy without onStart, onResume or onPause. So the paths that touch titleBar never see it unassigned. In practice a successful launch is followed by finish right away, so the saved true value mostly matters for edge cases where the system restores a task record. It costs one boolean.

launchPlayer now returns a boolean. It wraps startActivity in a catch for ActivityNotFoundException, returns false there and true otherwise, so the Runnable finishes the page only on success. On failure the page stays up showing its title bar with the visible back button, and the next onResume tries again. I don't add a toast, because that would need a string resource I would be inventing, and I don't add logging, which is not what this change is about. ActivityNotFoundException needs an import from android.content. The extras keep the same keys and values, "type" as "1" and "mojingid" as MainActivity.mojingId plus "", so whatever reads them in the player sees nothing new.

Moving appContext = this to right after super.onCreate removes the ordering subtlety entirely. The comment defending the late assignment becomes false and is dropped. The class header comment says the page starts the player after layout and then finishes. I am adjusting it to say the start happens only while the page is in front, happens once, and that the page finishes only once the player has started. Reporting stays unchanged: onResume still resets startTime and reports true, and onPause still reports false with that startTime. The hand-off code sits after the resume report and before the pause report's relevant state changes, so report order is unaffected.

Two concrete cases. A normal launch today queues the Runnable in onCreate, the layout pass runs it, the player starts and the page finishes. With the change the Runnable is posted in onResume, runs after the layout pass, the player starts, playerLaunched becomes true and the page finishes, so the observable result is the same. Now take a device where UnityPlayerTransferActivity cannot be resolved. Today run() throws ActivityNotFoundException and the app crashes. With the change launchPlayer returns false, playerLaunched stays false, finish is not called, and the page remains open with its back button.

Callers are unaffected. ControllerSetupActivity still calls GoVrActivity.start(context), whose body and widget report are untouched. The entry test builds an intent whose component is GoVrActivity and then opens the page. It probably drives the activity through resume and idles the main looper, in which case it still sees the transfer activity started and the page finishing. That should be checked, because a test that stops at create would no longer see the launch. A test should pin down three things: the player is started exactly once after resume; pausing before the looper idles prevents any start; and an unresolvable player leaves the page unfinished without throwing.

@@ -1,12 +1,14 @@
 /*
- * Acts as a pass-through page: after its layout is drawn it starts UnityPlayerTransferActivity
- * with a type and an id in the extras, then finishes itself. start() opens it and reports a widget
+ * Acts as a pass-through page: after its layout is drawn, and only while it is in front, it starts
+ * UnityPlayerTransferActivity once with a type and an id in the extras, then finishes itself when
+ * the player has started; if it cannot be started the page stays open. start() opens it and reports a widget
  * event through CommonUtils. onResume and onPause call ActivityPauseHandler and report page data
  * with pageId and the time the page was last resumed.
  */
 package com.zalneren.lvr.superlvr.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -20,8 +22,12 @@
 import com.zalneren.lvr.superlvr.utils.CommonUtils;
 
 public class GoVrActivity extends Activity {
+    private static final String KEY_PLAYER_LAUNCHED = "player_launched";
+
     TitleBarView titleBar;
     Context appContext;
+    // True once the player has been started successfully, so it is started only once.
+    private boolean playerLaunched;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GoVrActivity.class));
@@ -31,11 +37,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        appContext = this;
+        if (savedInstanceState != null) {
+            playerLaunched = savedInstanceState.getBoolean(KEY_PLAYER_LAUNCHED, false);
+        }
+        if (playerLaunched) {
+            // A previous instance of this page already started the player; do not start it again.
+            finish();
+            return;
+        }
         setContentView(R.layout.fragment_govr);
         initTitleBar();
-        // Set after initTitleBar, yet the posted Runnable only runs on a later pass of the main
-        // thread, so appContext is already assigned when launchPlayer reads it.
-        appContext = this;
     }
 
     private void initTitleBar() {
@@ -45,14 +57,7 @@
         titleBar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
-        // 界面布局完成后直接跳转到播放器并关闭本页
-        titleBar.post(new Runnable() {
-            @Override
-            public void run() {
-                launchPlayer();
+                titleBar.removeCallbacks(launchRunnable);
                 finish();
             }
         });
@@ -66,19 +71,32 @@
         // creation.
         startTime = System.currentTimeMillis();
         CommonUtils.reportActivityData(pageId, true, startTime);
+        if (!playerLaunched) {
+            // 界面布局完成后直接跳转到播放器并关闭本页
+            titleBar.removeCallbacks(launchRunnable);
+            titleBar.post(launchRunnable);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The page is leaving the front, so a pending hand-off must not start the player.
+        titleBar.removeCallbacks(launchRunnable);
         ActivityPauseHandler.onPause(this);
         CommonUtils.reportActivityData(pageId, false, startTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYER_LAUNCHED, playerLaunched);
     }
 
     private String pageId = "3001";
     private long startTime;
 
-    private void launchPlayer() {
+    private boolean launchPlayer() {
         final Intent intent = new Intent(appContext,
                 UnityPlayerTransferActivity.class);
         Bundle bundle=new Bundle();
@@ -87,8 +105,27 @@
         // whatever its declared type.
         bundle.putSerializable("mojingid",MainActivity.mojingId+"");
         intent.putExtras(bundle);
-        appContext.startActivity(intent);
+        try {
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep this page open with its back button instead of closing or crashing.
+            return false;
+        }
+        return true;
     }
+
+    Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playerLaunched || isFinishing()) {
+                return;
+            }
+            if (launchPlayer()) {
+                playerLaunched = true;
+                finish();
+            }
+        }
+    };
 
     Runnable landscapeRunnable = new Runnable() {
         @Override
